Both boss bars are shown to players within a fixed range of 64 blocks, and nothing outside this class can change that. A boss fight that takes place in a large arena, or one that should be visible only nearby, cannot get a wider or narrower bar radius without editing the tick loop. Other code should be able to set the display range of a specific living boss while its bar exists. Bosses whose range is never changed must behave exactly as they do now. The setting must be cleared along with the bar.

Right now each SixSoulFlowerEntity or UndyneEntity that joins a server level gets a ServerBossEvent stored in BARS, and the entity itself is stored in OWNERS, both keyed by m_20148_. At the END phase of every server tick the loop computes the health ratio and calls BossBarManager.tick with the literal 64 as the range. That number belongs to the loop, not to the boss. Every bar uses the same radius, and code elsewhere in the addon has no hook to change it for one fight.

The file already uses parallel UUID-keyed maps whose lifetime matches the bar. The most natural fit is a third map, RANGES, filled in create and emptied in the same two places that empty BARS and OWNERS: the cleanup branch of the tick loop and remove. This keeps the rule in the class comment true. Every put into BARS and every remove touches all the maps together, so a range can never outlive its bar. A stale entry also cannot be picked up by a later entity that reuses the same UUID.

I also considered putting the range in BossBarManager or giving create a per-type constant instead of a per-entity value. The first belongs to another module and would change its signature for every caller. The second would still not let arena code react at runtime. A per-entity value held here costs one map and one small public method.

The public entry point is setRange(Entity, int). It checks BARS.containsKey on the entity's UUID before writing anything. If there is no bar, because the entity was never a boss, create skipped it for not being a LivingEntity, or remove already dropped it, the method returns false and stores nothing. Without that check, a call on an entity whose bar is gone would leave a RANGES entry that nothing clears. A range of 0 or less is not a sensible radius, and it is likely BossBarManager.tick would then show the bar to no one. Such a value therefore restores DEFAULT_RANGE rather than being stored as given. The constant is 64, so the untouched path still passes exactly what it passes today.

In the tick loop the literal 64 becomes RANGES.getOrDefault(entry.getKey(), DEFAULT_RANGE). The getOrDefault is defensive, because create always puts a value. In the cleanup branch, RANGES.remove(entry.getKey()) sits next to OWNERS.remove before it.remove(). The iterator runs over BARS.entrySet(), so removing from RANGES, which is a different map, cannot cause a ConcurrentModificationException. remove(UUID) gets the same extra line, and its javadoc now says all three maps. The header comment and the field javadoc still say "both" maps and "a range of 64", so they are updated to match.

Take a flower with 150 of 600 health on which setRange has never been called. Today the loop calls tick with ratio 0.25 and range 64. Afterwards create has put 64 in RANGES, so the call is identical. If arena code calls setRange(undyne, 128) after Undyne joins, the method returns true, and the next END tick passes 128 for her bar only, while the flower's bar keeps 64. A later setRange(undyne, -5) stores 64 again. A setRange(zombie, 100) returns false and leaves RANGES empty for that UUID.

Other edge cases: if a boss dies, onDeath calls remove and the range goes with the bar. If the entity somehow joins again with the same UUID, create overwrites the range with the default, which matches the fresh bar it also creates. Everything runs on the server thread, like the existing maps, so the plain HashMap stays enough, and setRange is expected to be called from server-side code only.

A test should pin down several things. A freshly created boss ticks with 64. A positive setRange value reaches BossBarManager.tick on the next END tick. Non-positive values fall back to 64. setRange on an entity without a bar returns false and does not change RANGES. After onLeave, onDeath or the per-tick cleanup, RANGES no longer holds the UUID. onJoin, onLeave, onDeath and the ratio calculation keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps one server boss bar for each living SixSoulFlowerEntity (purple) or UndyneEntity (red),
- * from the moment it joins a level until it leaves, dies or fails the per-tick checks. BARS and
- * OWNERS are parallel maps keyed by the entity's m_20148_ UUID. create fills both maps, while
- * remove and the tick loop empty both together. At the end of each server tick, onServerTick
- * recomputes each boss's health ratio and passes the bar to BossBarManager.tick with a range of
- * 64.
+ * from the moment it joins a level until it leaves, dies or fails the per-tick checks. BARS,
+ * OWNERS and RANGES are parallel maps keyed by the entity's m_20148_ UUID. create fills all three
+ * maps, while remove and the tick loop empty them together. At the end of each server tick,
+ * onServerTick recomputes each boss's health ratio and passes the bar to BossBarManager.tick with
+ * that boss's range, which is DEFAULT_RANGE (64) unless setRange changed it.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.flower;
 
@@ -35,12 +35,16 @@
 @Mod.EventBusSubscriber(modid = "determination_extractor_addon_1792152400")
 public final class FlowerBossBars {
 
+    /** Range used for every bar until setRange gives its boss another one. */
+    public static final int DEFAULT_RANGE = 64;
+
     /**
-     * BARS and OWNERS always share keys: every put and remove in this class touches both maps, so
-     * the tick loop can look up the owner of each bar.
+     * BARS, OWNERS and RANGES always share keys: every put and remove in this class touches all
+     * three maps, so the tick loop can look up the owner and range of each bar.
      */
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
     private static final Map<UUID, LivingEntity> OWNERS = new HashMap<>();
+    private static final Map<UUID, Integer> RANGES = new HashMap<>();
 
     private FlowerBossBars() {}
 
@@ -66,6 +70,19 @@
                 BossEvent.BossBarOverlay.NOTCHED_10);
         BARS.put(e.m_20148_(), bar);
         OWNERS.put(e.m_20148_(), living);
+        RANGES.put(e.m_20148_(), DEFAULT_RANGE);
+    }
+
+    /**
+     * Changes how far from the boss players still see its bar. A range of 0 or less restores
+     * DEFAULT_RANGE. Returns false, and stores nothing, when the boss has no bar, so a range is
+     * never kept for an entity that create skipped or that remove already dropped.
+     */
+    public static boolean setRange(Entity boss, int range) {
+        UUID id = boss.m_20148_();
+        if (!BARS.containsKey(id)) return false;
+        RANGES.put(id, range > 0 ? range : DEFAULT_RANGE);
+        return true;
     }
 
     @SubscribeEvent
@@ -101,23 +118,26 @@
                     || !(boss.m_9236_() instanceof ServerLevel sl)) {
                 BossBarManager.clear(entry.getValue());
                 OWNERS.remove(entry.getKey());
+                RANGES.remove(entry.getKey());
                 it.remove();
                 continue;
             }
             // The ratio is current health over max health, and is 0 when max is 0 or less, which
             // avoids a division by zero; for example, 150 of 600 gives 0.25.
             float ratio = boss.m_21233_() <= 0 ? 0f : boss.m_21223_() / boss.m_21233_();
-            BossBarManager.tick(entry.getValue(), sl, boss, ratio, 64);
+            int range = RANGES.getOrDefault(entry.getKey(), DEFAULT_RANGE);
+            BossBarManager.tick(entry.getValue(), sl, boss, ratio, range);
         }
     }
 
     /**
-     * Removes the UUID from both maps even when no bar exists, and clears the bar only if one was
-     * stored.
+     * Removes the UUID from all three maps even when no bar exists, and clears the bar only if one
+     * was stored.
      */
     private static void remove(UUID id) {
         ServerBossEvent bar = BARS.remove(id);
         OWNERS.remove(id);
+        RANGES.remove(id);
         if (bar != null) BossBarManager.clear(bar);
     }
 }
